The two dynamic cluster lookups that open a temporary workspace do not always clean up after themselves. If the lookup fails with anything other than a WorkSpaceException, the workspace is neither released nor removed. If cleaning up after a failed lookup fails too, the caller gets the cleanup error instead of the real one. Two lookups starting in the same millisecond also use the same workspace name, so one can take the workspace away from the other. Each lookup should have its own workspace, always attempt to release and remove it, and report the lookup's own failure. Successful results must stay the same.

Both getDynamicClusters methods follow the same pattern. They build a name, ask the workspace manager for a workspace under that name, hand it to DynamicClusterConfigUtil, then release and remove it before reading the returned collection. A catch for WorkSpaceException repeats the release and removal and rethrows. This works when the lookup succeeds, or when it fails in the one expected way and the cleanup goes through. The gaps are in the other endings.

The first gap is the exception type. The only cleanup on the failure side sits in the catch for WorkSpaceException. If the utility throws an IllegalStateException or a NullPointerException, the success-side release is skipped because control never reaches it, and the catch does not match. The workspace stays registered under a name that only a local variable held, so nothing in these methods can remove it afterwards. In a long-running server, each such failure leaves one more behind.

The second gap is the cleanup itself. In the catch, release and removeWorkSpace run one after the other with no protection. If release throws there, the removal is never attempted, and the exception from release replaces the one that was about to be rethrown. The caller then learns that a workspace could not be released, not why the cluster lookup failed. The second message is the useful one, and it is lost.

A related oddity is that the success-side cleanup sits inside the same try. If release throws a WorkSpaceException after a good lookup, the catch calls release a second time on the same workspace. If the second call fails as well, removeWorkSpace is again never reached. One attempt at each step, with the removal independent of the release, is easier to reason about than this accidental retry.

The third gap is the name. It is the fixed text DynamicClusterConfigUtilMBean followed by System.currentTimeMillis(). Suppose two threads both read the clock as 1700000000000. Both get DynamicClusterConfigUtilMBean1700000000000. A manager method called getWorkSpace probably returns the existing workspace for a known name, which I infer from the way it is used and have not confirmed. In that case both threads share one workspace, and whichever finishes first releases it while the other may still be reading configuration through it.

For the name I keep the visible form, prefix plus a number, and only make sure the number moves forward. nextWorkspaceName takes the current time, and if that is not greater than the last number handed out, it uses the last number plus one. With the same two threads, the first gets the name ending in 1700000000000 and the second the one ending in 1700000000001. If a third call arrives while the clock really reads 1700000000001, it gets 1700000000002. A clock set backwards is covered by the same comparison, because the number never goes down.

The last number has to be static, and the method that advances it has to be static and synchronized. DynamicClusterConfigManagerImpl creates an instance of this class with its no-argument constructor, and nothing prevents a second instance elsewhere. A counter per instance would let two instances hand out the same name. The lock is held only for a clock read and a comparison, so it costs next to nothing beside opening a workspace. I considered a random suffix, but it would change the look of the names and only make a clash unlikely, whereas the counter rules it out within the class.

For the cleanup I want a finally in place of the catch, since finally covers every way out. The simplest version would drop the success-side cleanup and let finally do everything at the end. I decide against that because the existing comment says the workspace is gone before the collection is read. Closing it only in finally would move the reading of names to before the release. I have no reason to think that would be harmful, but it is a change of order that nobody needs.

So the success side still closes the workspace at the same point, and the finally acts only when that point was not reached. The local variable workspace already says whether there is something to clean up, because it is null until getWorkSpace returns. I extend that meaning: just before the normal close, the reference moves to finished and workspace becomes null. From then on the finally finds nothing to do, so a failure during the normal close does not trigger a second release, and a failure while reading the names does not touch a workspace that is already gone.

Two small helpers carry the two kinds of closing. closeWorkspace releases the workspace and then removes it in its own finally, so the removal is attempted even if the release fails. Its exceptions go to the caller, which is right after a successful lookup, because today such a failure also surfaces. discardWorkspace is for the failure path: it calls closeWorkspace and lets neither a WorkSpaceException nor a RuntimeException out. Swallowing is normally suspect, but here another exception is already travelling to the caller, and anything thrown from the finally would replace it. The cost is that the cleanup failure leaves no trace, so the helper says so in a comment.

Take a concrete failure. The utility throws an IllegalStateException while the workspace is open. Under the present lines the caller sees the IllegalStateException and the workspace remains. Under the new lines the caller sees the same IllegalStateException, and the workspace has been released and removed first. Now let the utility throw a WorkSpaceException A and let release throw a WorkSpaceException B. Today the caller gets B and the removal is skipped. Afterwards the removal is attempted and the caller gets A.

There are edges where nothing should move. If getWorkSpace itself throws, workspace is still null, the finally does nothing, and the exception leaves as it does today. If the lookup succeeds and release or removeWorkSpace fails, the method still throws and does not return the names, because hiding that would be a new behaviour. If both fail during the normal close, the removal's exception is the one that surfaces, which I accept because either one tells the caller the same thing. The one thing given up is the second attempt at cleanup that today's catch makes by accident.

The comments need to follow. The file's opening description says the workspace is cleaned up when a WorkSpaceException escapes, which becomes too narrow. The comment on the name says it is the current time in milliseconds, which is no longer exact. Both getDynamicClusters methods need the same treatment, since they share the same weaknesses, and keeping the mechanics in shared helpers stops the two from drifting apart. Public signatures and declared exceptions stay as they are, and the helpers are private, so they should not become part of what the management layer exposes.

Tests should pin down the endings, with a stand-in workspace manager and utility if the project's test setup allows replacing static calls. An unchecked exception from the utility must come out unchanged, with one release and one removal under the name that was opened. A failing release after a failed lookup must still lead to a removal and must leave the lookup's exception in place. A failing release after a good lookup must reach the caller, with release called once. For the names, many concurrent calls must never open the same name twice, including calls on two instances. Each case should run against both methods.

@@ -1,8 +1,9 @@
 /*
  * Exposes dynamic cluster configuration lookups as a runtime collaborator, turning what
  * DynamicClusterConfigUtil returns into plain arrays. The two getDynamicClusters methods each open
- * a temporary workspace and pass it to the utility. They release and remove it before building the
- * result, and also when a WorkSpaceException escapes. Name, URI and member lookups call the
+ * a temporary workspace of their own and pass it to the utility. They release and remove it before
+ * building the result, and also when the lookup fails with any exception; the caller then gets the
+ * exception of the lookup, not one from the cleanup. Name, URI and member lookups call the
  * utility directly without a workspace, and member records are copied into ClusterMemberData. The
  * cluster and member lookups return a zero-length array rather than null when nothing is found.
  */
@@ -25,13 +26,69 @@
 
 public class DynamicClusterConfigUtilMBean extends RuntimeCollaborator
 {
+    private static final String WORKSPACE_NAME_PREFIX = "DynamicClusterConfigUtilMBean";
+
+    // The number in the latest workspace name. It is static because the names have to differ
+    // between all instances of this class, not only between the calls on one of them.
+    private static long lastWorkspaceNumber = 0;
+
+    /**
+     * Returns a workspace name that no earlier call has returned. The number is the current time
+     * in milliseconds, or one more than the last number if the clock has not moved past it.
+     */
+    private static synchronized String nextWorkspaceName()
+    {
+        long number = System.currentTimeMillis();
+        if (number <= lastWorkspaceNumber)
+        {
+            number = lastWorkspaceNumber + 1;
+        }
+        lastWorkspaceNumber = number;
+        return WORKSPACE_NAME_PREFIX + number;
+    }
+
+    /**
+     * Releases the workspace and removes it from the manager. The removal is attempted even if the
+     * release fails.
+     */
+    private static void closeWorkspace(WorkSpace workspace, String wsName)
+        throws WorkSpaceException
+    {
+        try
+        {
+            workspace.release();
+        } finally
+        {
+            WorkSpaceManagerFactory.getManager().removeWorkSpace(wsName);
+        }
+    }
+
+    /**
+     * Closes the workspace of a lookup that has failed. The exception of the lookup is already on
+     * its way to the caller, and anything thrown from here would replace it, so a failure to close
+     * the workspace is dropped.
+     */
+    private static void discardWorkspace(WorkSpace workspace, String wsName)
+    {
+        try
+        {
+            closeWorkspace(workspace, wsName);
+        } catch (WorkSpaceException wse)
+        {
+            // The failure of the lookup matters more to the caller.
+        } catch (RuntimeException re)
+        {
+            // Same as above.
+        }
+    }
+
     public String[] getDynamicClusters(String target)
         throws WorkSpaceException
     {
         WorkSpace workspace = null;
-        // The workspace name is the class name followed by the current time in milliseconds, and
-        // the same string is used later to remove it.
-        String wsName = "DynamicClusterConfigUtilMBean" + System.currentTimeMillis();
+        // The workspace name is different for every call, so that lookups running at the same time
+        // do not share a workspace. The same string is used later to remove it.
+        String wsName = nextWorkspaceName();
         try
         {
             workspace = WorkSpaceManagerFactory.getManager().getWorkSpace(wsName);
@@ -40,8 +97,10 @@
                                                                             workspace);
             // The workspace is released and removed as soon as the utility returns, before the
             // collection is read, so afterwards only the names of the returned items are used.
-            workspace.release();
-            WorkSpaceManagerFactory.getManager().removeWorkSpace(wsName);
+            // Setting workspace to null first keeps the finally block from closing it again.
+            WorkSpace finished = workspace;
+            workspace = null;
+            closeWorkspace(finished, wsName);
 
             String dcList[] = null;
             // A null or empty collection leaves dcList null, which the check below turns into a
@@ -66,16 +125,15 @@
             }
 
             return dcList;
-        } catch (WorkSpaceException wse)
-        {
-            // workspace is still null if getWorkSpace itself threw, so there is nothing to
-            // release; otherwise it is released and removed before the same exception is rethrown.
+        } finally
+        {
+            // workspace is null if getWorkSpace itself threw or if the lookup succeeded, so there
+            // is nothing left to close; otherwise the lookup failed, with whatever exception, and
+            // the workspace is closed before that exception goes on to the caller.
             if (workspace != null)
             {
-                workspace.release();
-                WorkSpaceManagerFactory.getManager().removeWorkSpace(wsName);
-            }
-            throw wse;
+                discardWorkspace(workspace, wsName);
+            }
         }
 
     }
@@ -102,13 +160,14 @@
     public String[] getDynamicClusters() throws WorkSpaceException
     {
         WorkSpace workspace = null;
-        String wsName = "DynamicClusterConfigUtilMBean" + System.currentTimeMillis();
+        String wsName = nextWorkspaceName();
         try
         {
             workspace = WorkSpaceManagerFactory.getManager().getWorkSpace(wsName);
             Collection dcColl = DynamicClusterConfigUtil.getDynamicClusters(workspace);
-            workspace.release();
-            WorkSpaceManagerFactory.getManager().removeWorkSpace(wsName);
+            WorkSpace finished = workspace;
+            workspace = null;
+            closeWorkspace(finished, wsName);
 
             String dcList[] = null;
             if (dcColl != null && dcColl.size() > 0)
@@ -128,14 +187,13 @@
             }
 
             return dcList;
-        } catch (WorkSpaceException wse)
-        {
+        } finally
+        {
+            // Still set only if the lookup failed.
             if (workspace != null)
             {
-                workspace.release();
-                WorkSpaceManagerFactory.getManager().removeWorkSpace(wsName);
-            }
-            throw wse;
+                discardWorkspace(workspace, wsName);
+            }
         }
 
     }
